Feedback typed into the feedback screen is lost as soon as the user leaves it without sending. The next visit starts with no category chosen and blank text fields, so anyone who goes back to check a detail has to write the whole report again.

Please keep the unsent category, content and contact text when the user leaves, and show them again the next time the screen is opened. Once feedback has been accepted, the following visit should start fresh. If sending fails, the input should still be there later. Sending itself should behave as it does now.

At present onCreate finishes by setting the title and calling initView, and it takes nothing from an earlier visit. What the user enters lives only in the views of one activity instance. The action bar has its up arrow enabled, so leaving is one tap away, and a new instance then starts from whatever the layout defines. The framework saves view state when it recreates an activity, for example on rotation, but it does not do so for an activity that the user has finished. That second case is the gap.

The activity therefore needs a small store that outlives it. Three values are enough: the category code, the content and the contact text. SharedPreferences fits this well, because it is part of the platform, it handles an int and two strings directly, and nothing outside the screen has to know about it. I open it through a lazy property, since getSharedPreferences needs an attached context and cannot run while the activity's fields are being initialised.

I considered putting the values in the instance state bundle instead. That would only repeat what the text fields and radio buttons already do for themselves, and the bundle is discarded when the activity finishes. A confirmation dialog on leaving is another option, but it would interrupt the user, need new wording, and still lose the text if the wrong button were tapped. Saving quietly asks nothing of the user.

The save belongs in onPause. When the user leaves and quickly opens the screen again, the old instance is paused before the new one is created, whereas its onStop may run later. With apply, the in-memory preferences change at once, so the new instance reads the latest values even if the disk write is still pending. Writing on every pause also covers switching to another app.

The restore runs right after initView, because it needs the checkBoxes list that initView fills. I limit it to the case where savedInstanceState is null. After a rotation the framework puts back the view state itself, and a second source for the same fields would only add confusion. When no draft has been stored, the restore returns early and leaves the fields as the layout defines them.

For the category I reuse the code from getCheckedBoxNumber rather than storing a view id, because resource ids can change between builds while these codes are meant to be stable. The list order is bugCb, advise1Cb, advise2Cb, adCb, netCb, otherCb, and the code is the position in that list plus one. The comment in getCheckedBoxNumber confirms this for netCb, which sits at index 4 and returns 5. Anyone who reorders the list later has to keep that relation, so a comment beside the lookup states it.

Selecting a button from code must follow the same rule as a tap. Today the click listener unchecks every entry in checkBoxes and then checks the tapped one. Setting isChecked on the restored button alone would skip the first step, and two buttons could be checked if the layout ever had a default. I move those two steps into one helper, which both the listener and the restore use, in the same order as before, so a tap has the same effect as now.

Success needs care. The success branch of onFeedbackInformation shows its message and calls finish, and finishing leads to onPause. If I only cleared the stored values there, the pause would immediately write the sent text back, and the next visit would offer it again. A submitted flag, set just before clearing, makes onPause skip the save. The failure branch stays as it is: the flag remains false, so the text is stored when the user eventually leaves. One limit remains: if the user leaves during a request and reopens the screen before the answer arrives, the new instance already holds the draft and will save it again. I accept that for a feature of this size.

Take a user who checks netCb, types "Page never loads" and goes back with the contact field empty. Under the present code the next visit shows none of that input. With the change, onPause stores 5, "Page never loads" and an empty string. The next visit looks up index 4, checks netCb, fills in the content and puts the cursor at its end. If the user had typed the text without choosing a category, the stored code would be 0, the lookup at index -1 would give null, and no button would be touched.

Tests should pin down four cases: leaving and reopening brings back all three values, a first visit leaves the layout untouched, a successful answer leaves the next visit empty even though onPause follows, and a failed answer followed by leaving keeps the input. Checking each of the six categories once would also guard the link between code and list position. The generated FeedbackActivity_MembersInjector still receives a FeedbackActivity with the same presenter property, so injection is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.tornevio.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -48,6 +49,10 @@
 	@Inject
 	lateinit var presenter: FeedbackPresenter
 
+	// Input that was not sent yet; lazy because the context is not attached at construction
+	private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+	private var submitted = false
+
 	override fun inject(baseActivityComponent: BaseActivityComponent) {
 		DaggerFeedbackComponent.builder()
 				.applicationComponent(baseActivityComponent)
@@ -68,16 +73,20 @@
 		supportActionBar?.setHomeButtonEnabled(true)
 		tbTitle.text = getString(R.string.notifications_feedback)
 		initView()
+		// A recreated activity gets its input back from the saved view state instead.
+		if (savedInstanceState == null) restoreDraft()
 	}
+
+	override fun onPause() {
+		super.onPause()
+		// Finishing after a successful commit also pauses, and must not store the sent text again.
+		if (!submitted) saveDraft()
+	}
+
 	private fun initView(){
 		checkBoxes = arrayListOf(bugCb, advise1Cb, advise2Cb, adCb, netCb, otherCb)
 		checkBoxes.forEach {checkBox ->
-			checkBox.setOnClickListener {
-				checkBoxes.forEach {
-					it.isChecked = false
-				}
-				checkBox.isChecked = true
-			}
+			checkBox.setOnClickListener { checkOnly(checkBox) }
 		}
 
 		commitBt.setOnClickListener {
@@ -92,6 +101,33 @@
 				else -> presenter.feedbackInformation(getCheckedBoxNumber(), content.toString(), connection.toString())
 			}
 		}
+	}
+
+	private fun checkOnly(checkBox: RadioButton) {
+		checkBoxes.forEach {
+			it.isChecked = false
+		}
+		checkBox.isChecked = true
+	}
+
+	private fun saveDraft() {
+		drafts.edit()
+				.putInt(DRAFT_CATEGORY, getCheckedBoxNumber())
+				.putString(DRAFT_CONTENT, contentETx.text.toString())
+				.putString(DRAFT_CONNECTION, connectionETx.text.toString())
+				.apply()
+	}
+
+	private fun restoreDraft() {
+		if (!drafts.contains(DRAFT_CATEGORY)) return
+
+		// Category codes follow the order of checkBoxes and start at 1; 0 matches no button.
+		val checked = checkBoxes.getOrNull(drafts.getInt(DRAFT_CATEGORY, 0) - 1)
+		if (checked != null) checkOnly(checked)
+
+		contentETx.setText(drafts.getString(DRAFT_CONTENT, ""))
+		contentETx.setSelection(contentETx.text.length)
+		connectionETx.setText(drafts.getString(DRAFT_CONNECTION, ""))
 	}
 
 	// Feedback category of the checked button, 0 when none is checked
@@ -123,7 +159,16 @@
 		// On failure the activity stays open with the entered text, so the user can submit again.
 		if(head.isSucc) {
 			Toasty.normal(this, getString(R.string.mine_feedback_suc)).show()
+			submitted = true
+			drafts.edit().clear().apply()
 			finish()
 		} else Toasty.normal(this, getString(R.string.mine_feedback_fail)).show()
 	}
+
+	private companion object {
+		const val DRAFT_FILE = "feedback_draft"
+		const val DRAFT_CATEGORY = "category"
+		const val DRAFT_CONTENT = "content"
+		const val DRAFT_CONNECTION = "connection"
+	}
 }
